A saved address's latitude and longitude come back as whatever text was stored. Only the exact strings "0" and "0.0" count as "no location" today. So a value like "0.00", a padded " 0.0 ", a latitude of "95" or plain junk is handed on as if it were a real coordinate, and screens may try to place it on a map.

An address should report a coordinate only when it is a real, non-zero, in-range number. It should also be easy to ask whether both coordinates are present and to get them as numbers. Valid values must keep their current text.

Today getLatitude returns an empty string for null, for the literal "null" in any case, and for the exact strings "0" and "0.0". Anything else is trimmed and returned. getLongitude uses the same rule. The checks are all equalsIgnoreCase against fixed text, and the trim only happens after those checks. That order has odd results. A stored " 0.0 " does not equal "0.0", so it passes every check and then comes back trimmed as "0.0", which is exactly the value the method was meant to hide.

The same gap lets through other forms of zero: "0.00", "0.000000", "-0", "00". It also lets through text that is not a number at all, like "abc", and numbers that cannot be coordinates, like a latitude of "95" or a longitude of "200". Several screens read these getters. The source list passes getLatitude and getLongitude along with the rest of the address, the destination editor reads getLatitude, and the pre-factor screen reads getLongitude. Those callers probably treat an empty string as "no location" and anything else as a point. So every case above can show up downstream as a bogus point.

The root cause is that the getters check for a few known bad spellings instead of checking that the text is a usable number. What I want is one rule for both axes. Trim first. Accept the text only if it is a plain decimal number, is not zero, and lies within the axis's range: 90 degrees either way for latitude, 180 for longitude. Everything else becomes "". When the text is accepted, I return the trimmed original text, not a reformatted number. A stored "35.7000" must still come back as "35.7000", so nothing the callers send or show changes for addresses that are already valid.

I considered just moving the trim ahead of the comparisons. That fixes " 0.0 " but leaves "0.00", junk and out-of-range values alone. I also considered calling Double.parseDouble inside a try/catch and trusting whatever parses. That is too lenient: parseDouble accepts "NaN", "Infinity", "1e2", "35.7d" and hexadecimal forms. With the keep-the-original-text rule, a caller would receive "35.7d". A third option is to format the parsed double back with Double.toString. That would quietly turn "35.70" into "35.7" and could give scientific notation for tiny values, so it changes what goes out for valid data. Changing the fields themselves to double is out too. Gson fills these fields from the server's text, and a stored "null" or empty string would then fail or turn into 0, which changes the stored and sent format.

So the check is a regular expression for a plain decimal with an optional sign: digits with an optional fractional part, or a leading point followed by digits. Only text that matches goes to Double.parseDouble. That parse cannot throw for matching text, so no try/catch is needed. Java's \d without the Unicode flag matches only ASCII 0–9, so nothing exotic gets through. "null", "", "NaN", "1e2" and "35.7d" all fail the pattern. The compiled pattern lives in a static final field next to the two range limits. Gson skips static fields by default, so adding them does not change serialization. The change needs an import of java.util.regex.Pattern.

The logic sits in one private static helper that returns the parsed value, or Double.NaN when the text is unusable. A second small helper turns that into the string form: "" when the value is NaN, the trimmed raw text otherwise. getLatitude and getLongitude become one-line calls with their own limit. That removes the duplicated condition chains, which had already drifted apart in style (one wraps each comparison in parentheses, the other does not).

Because the numeric work is done anyway, I also expose it. getLatitudeValue and getLongitudeValue return the coordinate as a double, or Double.NaN when the matching string getter would return "". I chose NaN over 0 deliberately: 0 is exactly the placeholder the server uses for "unset", and returning it would bring back the confusion this work removes. hasLocation returns true only when both string getters are non-empty. A lone latitude cannot be drawn, and callers probably need to know that before opening a map. The string getters stay independent of each other, as they are today. A valid latitude is still returned even when the longitude is missing, so a caller that only reads one axis sees no new dependency.

Edge cases I am handling on purpose. "-0" and "-0.0" parse to negative zero, and value == 0 is true for it, so they count as unset like "0". Exactly 90 for latitude and exactly 180 for longitude are accepted, because the check is Math.abs(value) > limit. "+35.7" matches and comes back as "+35.7", as before. ".5" and "12." match and parse normally. A huge digit string parses to a large value or to Infinity, and Math.abs of either is above the limit, so it becomes "". A very small non-zero value such as "0.0000001" is accepted; only exact zero counts as unset.

Two examples, old and new. A stored latitude of " 0.0 " fails the equality checks, so today getLatitude returns "0.0". With the new rule, the trimmed "0.0" matches the pattern, parses to 0 and is rejected, so getLatitude returns "", getLatitudeValue returns NaN and hasLocation is false. A stored latitude of " 35.7 " with longitude "51.4" returns "35.7" and "51.4" today. The new code returns the same strings, getLatitudeValue gives 35.7, and hasLocation is true.

A third case shows the range check. A latitude stored as "95" is returned as "95" today. With the new rule it parses to 95, which is above 90, so it returns "". Junk such as "abc" now returns "" instead of "abc". These are the caller-visible differences, and they are exactly what the change is for.

The comments have to follow. The Javadoc on getLatitude currently says that "0" and "0.0" are treated as unset and that the rest is trimmed. That is no longer the whole rule, so I am rewriting it to state the number, zero and range conditions with examples, and to say that longitude uses 180. The header comment says most getters only map missing or "null" values to "". I am extending it to describe the stricter coordinate rule and the new accessors. Its remarks about getId, getUserId, isDefault and getCityName stay true. I am also adding a short note on the raw latitude and longitude fields saying they keep the received text and that the getters do the judging.

Nothing else in the class changes. The constructor, the other getters and getCityName keep their behaviour, and every existing call still compiles and gets a String back. Callers that only compared these getters with "" keep working and simply see "" in more cases.

A unit test should pin down null, "null", "", "0", "-0", "0.00" and " 0.0 " all giving "" and NaN. " 35.7 " should give "35.7" and 35.7. "35.70" should come back unchanged. The boundaries 90 and -90 should be accepted and 90.5 rejected for latitude; 180 accepted and 180.5 rejected for longitude. "1e2", "NaN", "35.7d" and "abc" should be rejected. hasLocation should be true only when both axes are usable, and false when either one is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved user address from UserAddressList: owner and type, contact details, city and
  * province, zip code, coordinates and a terminal. Most getters turn a missing value, or the
- * literal text "null", into an empty string, so callers always get a non-null string. getId,
- * getUserId and isDefault return raw values. getCityName is the only method that touches storage,
- * looking the city up in OriginStore.
+ * literal text "null", into an empty string, so callers always get a non-null string. The
+ * coordinate getters go further and also return an empty string for anything that is not a
+ * usable plain decimal number inside its range, or is exactly zero; hasLocation tells whether
+ * both coordinates are usable and getLatitudeValue and getLongitudeValue give them as numbers.
+ * getId, getUserId and isDefault return raw values. getCityName is the only method that touches
+ * storage, looking the city up in OriginStore.
  */
 package app.shipping.model;
 
@@ -12,6 +15,8 @@
 import app.origin.OriginStore;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class UserAddress {
     @SerializedName("AddressType")
@@ -32,6 +37,10 @@
     @SerializedName("FullName")
     private String fullName;
 
+    /**
+     * Kept exactly as received so that the stored and sent form stays the same; getLatitude and
+     * getLongitude decide whether the text is a usable coordinate.
+     */
     @SerializedName("Latitude")
     private String latitude;
 
@@ -61,6 +70,18 @@
 
     @SerializedName("IDTerminal")
     private String terminalId;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A plain decimal number with an optional sign: "35.7", "-51.4", "+12", ".5" or "12.". No
+     * exponent, no type suffix and no words such as NaN or Infinity.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Takes sixteen arguments in an order unlike the field declarations (name, national code,
@@ -136,19 +157,17 @@
     }
 
     /**
-     * Also treats "0" and "0.0" as unset and trims the rest: " 35.7 " gives "35.7" and "0.0" gives
-     * "". Longitude below follows the same rule.
+     * Trims the stored text and returns it only when it is a plain decimal number that lies within
+     * -90 and 90 and is not zero; anything else, including null, "null", "0", "0.00", " 0.0 ",
+     * "95" or "abc", gives "". " 35.7 " still gives "35.7" and "35.70" stays "35.70". Longitude
+     * below follows the same rule with -180 and 180 as its limits.
      */
     public String getLatitude() {
-        if ((latitude == null) || (latitude.equalsIgnoreCase("null")) || (latitude.equalsIgnoreCase("0")) || (latitude.equalsIgnoreCase("0.0")))
-            return "";
-        return latitude.trim();
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
-        if (longitude == null || longitude.equalsIgnoreCase("null") || longitude.equalsIgnoreCase("0") || longitude.equalsIgnoreCase("0.0"))
-            return "";
-        return longitude.trim();
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getMobile() {
@@ -194,4 +213,52 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * True only when both latitude and longitude are usable, so the address can be put on a map.
+     * A single usable coordinate is not enough.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when getLatitude would return "".
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when getLongitude would return "".
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the trimmed text when it parses to a usable coordinate within the given limit and
+     * "" otherwise. The text itself is not reformatted.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (Double.isNaN(parseCoordinate(raw, limit)))
+            return "";
+        return raw.trim();
+    }
+
+    /**
+     * Parses the text as a coordinate. Null, "null", text that is not a plain decimal number, zero
+     * (also "-0") and values whose absolute size is above the limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return Double.NaN;
+        String text = raw.trim();
+        if (!COORDINATE_PATTERN.matcher(text).matches())
+            return Double.NaN;
+        double value = Double.parseDouble(text);
+        if (value == 0 || Math.abs(value) > limit)
+            return Double.NaN;
+        return value;
+    }
 }
